In the storage donut chart, every slice's width is strictly its share of the total size. An item that takes up a fraction of a percent therefore becomes a hairline that users can hardly see, although it does hold data. Callers should be able to ask for a minimum slice width in degrees. Items with any size at all should then get at least that width, while larger slices give up the space proportionally and the ring stays a full circle. Empty items should still draw nothing, an oversized minimum must not overflow the ring, and callers that ask for nothing should see today's chart.

The loop in the `Canvas` block gives each slice a `sweepAngle` of `360f * slice.size / totalSum` and advances `startAngle` by the same amount. That is an exact picture of the proportions, but it has no lower limit. Storage sizes tend to differ by orders of magnitude, so one large item probably sits next to several tiny ones quite often.

The numbers show how thin a slice gets. With the default `radiusOuter` of 80 the canvas is 160 dp across, so one degree along the arc is about 1.4 dp. An item holding one thousandth of the total gets 0.36 degrees, which is roughly half a dp. The colour is technically drawn, but nobody can recognise it, and the chart then suggests that the item does not exist.

I want this to be an option on `PieChart` and not a new fixed behaviour, because it trades exact proportions for visibility and that choice belongs to the caller. The new `minSweepAngle` parameter goes last, after `totalSize`, and defaults to `0f`. Existing calls, including purely positional ones, keep compiling, and for them the sweeps are the same `360f * size / totalSum` values as today. I choose degrees as the unit because the drawing loop already works in degrees, and a limit in dp would have to be converted using the radius.

The tempting one-line solution is to wrap the existing expression in `coerceAtLeast`. That breaks the ring: every widened slice pushes the total above 360 degrees, so the last arc runs over the start of the first one. The extra degrees have to come from somewhere, and the fair source is the slices that are wide enough, each in proportion to its own size. This needs all sweeps at once, so I compute the list before the loop and let the loop read it by index.

A single pass that widens the small slices and then shrinks the rest is not quite enough either. Shrinking can push a slice that was just above the minimum below it. I avoid this by visiting the slices from smallest to largest while tracking how much of the original share and how much of the circle are still unassigned. Each slice gets its share scaled by the ratio of those two values, or the minimum if that is larger. Once a slice is wide enough on its own, the ratio stays constant apart from rounding, so every larger slice is wide enough too.

Take sizes 1, 119 and 240, which total 360, so the present sweeps are 1, 119 and 240 degrees, starting at 0, 1 and 120. With a minimum of 6 the first slice becomes 6 degrees. The other two share the remaining 354 degrees in place of 359, which gives about 117.3 and 236.7. The arcs now start at 0, 6 and about 123.3, and the last one still ends at 360. Without a minimum the result is exactly 1, 119 and 240 again.

Sizes 1, 6 and 353 show the knock-on case with the same minimum of 6. The first slice is raised to 6 degrees, after which the second would shrink to about 5.9. It is therefore held at 6 as well, and the third slice takes the remaining 348 degrees. The results are written back by index, so the slices keep the order of `data` and each one keeps its own colour.

Two inputs need a deliberate answer. If the requested minimum does not fit, for example 200 degrees for three items, I lower it to an equal split, so each gets 120 degrees and the ring closes exactly. An item of size zero must not be widened, because that would show data where there is none, so only positive sweeps take part. If all sizes are zero, the division yields NaN, which is not positive either; the list then comes back unchanged, and the drawing code receives the same values as now.

I do not wrap the calculation in `remember`. A key on `data` would go stale if a caller passes a mutable list and changes it in place, and sorting a handful of storage items is cheap. Calculating the sweeps inside the draw block also means that the list of sweeps and the loop over `data` are built from the same contents, so the index lookup matches.

The arithmetic goes into an `internal` function that takes and returns plain lists of floats, so a unit test can cover it without Compose. Tests should pin down the two examples above, an unchanged result for a minimum of zero, the equal split for an oversized minimum, and a zero entry that stays zero. They should also check that the sum stays at 360 within a small tolerance. The comment that promises 90 and 270 degrees for sizes 1 and 3 needs a qualification, because a minimum above 90 changes those sweeps.

@@ -2,7 +2,8 @@
  * Draws a donut chart of storage items with the total size label centred inside it. On first
  * composition a launched effect flips a flag, and two linear animations then grow the box from
  * zero to full diameter and spin the ring. When the growth ends, a saveable flag pins both size
- * and angle.
+ * and angle. Callers can ask for a minimum slice width, so that an item with a tiny share of the
+ * total stays visible in the ring.
  */
 package com.fenlavel.chat.booper.settings.components
 
@@ -29,6 +30,13 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.dp
 
+/**
+ * Donut chart of [data] with [totalSize] as the label in its centre.
+ *
+ * By default every slice is exactly as wide as its share of the total. With a positive
+ * [minSweepAngle], given in degrees, each item that has a size above zero is drawn at least that
+ * wide, and the wider slices shrink in proportion to make room. Items of size zero stay invisible.
+ */
 @Composable
 fun PieChart(
     modifier: Modifier = Modifier,
@@ -37,6 +45,7 @@
     chartBarWidth: Float = 40f,
     animDuration: Int = 500,
     totalSize: String,
+    minSweepAngle: Float = 0f,
 ) {
     val totalSum = data.sumOf { it.size }.toFloat()
 
@@ -90,9 +99,14 @@
 
             var startAngle = 0f
             // Each slice's share of 360 degrees follows the previous one; sizes 1 and 3 give
-            // sweeps of 90 and 270. An empty list draws nothing.
-            data.forEach { slice ->
-                val sweepAngle = 360f * slice.size / totalSum
+            // sweeps of 90 and 270, unless minSweepAngle widens a slice at the expense of the
+            // others. An empty list draws nothing.
+            val sweepAngles = raiseSmallSweeps(
+                sweeps = data.map { 360f * it.size / totalSum },
+                minSweepAngle = minSweepAngle,
+            )
+            data.forEachIndexed { index, slice ->
+                val sweepAngle = sweepAngles[index]
                 drawArc(
                     color = slice.color,
                     startAngle = startAngle,
@@ -105,3 +119,30 @@
         }
     }
 }
+
+/**
+ * Widens every positive entry of [sweeps] to at least [minSweepAngle] degrees and takes the extra
+ * degrees from the wider entries in proportion to their size. [sweeps] must add up to a full
+ * circle, and so does the result, in the same order. Entries that are not positive are kept as
+ * they are.
+ */
+internal fun raiseSmallSweeps(sweeps: List<Float>, minSweepAngle: Float): List<Float> {
+    val positive = sweeps.indices.filter { sweeps[it] > 0f }
+    if (minSweepAngle <= 0f || positive.isEmpty()) return sweeps
+
+    // A minimum that does not fit into the circle is lowered to an equal split.
+    val minimum = minSweepAngle.coerceAtMost(360f / positive.size)
+
+    val result = sweeps.toMutableList()
+    var shareLeft = 360f
+    var angleLeft = 360f
+    // Smallest first: each raised slice leaves less room for the rest, which can push the next one
+    // below the minimum too. Once a slice is wide enough, all larger ones are as well.
+    positive.sortedBy { sweeps[it] }.forEach { index ->
+        val sweep = maxOf(minimum, sweeps[index] * angleLeft / shareLeft)
+        result[index] = sweep
+        shareLeft -= sweeps[index]
+        angleLeft -= sweep
+    }
+    return result
+}
